The floating toolbar ties each button to its action through one- and two-letter string tags ("a", "p", "m", "b", "ps", "cs"). onClick then matches them in a long equals chain that repeats the same dialog-opening code five times. The icon, title, tag and page key for a feature are spread over two methods, and nothing checks that a tag set in buildButtons matches one tested in onClick. A typo would give a button that silently does nothing. Each feature should be described once, and taps should be dispatched on that description. Button order and click behaviour must stay exactly as they are.

Today a feature on the toolbar is defined in two separate places. buildButtons calls addButton with a drawable id, a title string and a bare string such as "a" or "ps". onClick reads that string back with (String) v.getTag() and compares it with flag.equals(...) in an if/else chain. The chain maps "b" to the "bbs" page, "a" to "moreapp", "m" to "manage", "p" to "payorder", "ps" to "pack" and "cs" to "customerService". The only thing linking a button to its action is that the same short literal is typed correctly in both methods. The comment in addButton admits this when it says the tag must match one of the strings compared in onClick.

That idiom is fragile and hard to read. The letters say nothing about the feature: "p" and "ps" differ by one character and mean pay log and pack. If a tag were mistyped, the compiler would accept it and the chain would fall through every branch, so the button would do nothing. The chain also repeats the same three lines five times: build a WebDialogFragment, call open with a page key, call showIn with the host activity's fragment manager. Only the page key changes.

Java has a direct answer to a closed set of named choices, and that is an enum. I want one private enum nested in the toolbar. Each constant holds the icon drawable name, the title string name and the page key for one feature: MORE_APP, PAY_LOG, MANAGE, BBS, PACK and CUSTOMER_SERVICE. The button's tag becomes the constant itself, and onClick switches on it. A mistyped constant will not compile, and the page key sits next to the icon and title it belongs to.

I also considered keeping the strings and only pulling them into static final constants. That removes the typo risk for the literals, but onClick would still be an equals chain. Nothing would group a feature's icon, title and page, so each feature would still be spread over two methods. A switch on an enum is the clearer form of the same dispatch. Putting the resource names in the enum lets addButton take a single argument instead of three loosely related ones.

I keep the enum private because nothing outside the toolbar needs it. The public constructor FloatToolBar(Context, ActionBarlistener, boolean) and the onClick method, which comes from View.OnClickListener, keep their signatures. FloatView builds the toolbar through that constructor and passes an ActionBarlistener, and that call does not change.

buildButtons keeps all six checks in their current order, and each one keeps its current condition. The five int switches still need ==1, and customer service is still gated by isShowCustomerServiceCenter(). Only the body of each check changes, to addButton(ToolItem.X). The left-to-right order of the buttons still follows the order of the checks, so the doc comment's example stays true. With only the pay log and community switches at 1, the bar still shows the pay log button and then the community button. The background and padding calls after the checks are not touched.

addButton changes its signature to take the enum constant. It resolves the icon with ResourceHelper.getDrawableId(context, item.iconName) and the title with ResourceHelper.getString(context, item.titleName). These are the same calls with the same names that buildButtons makes today, and they still run in the same order, drawable then string, for each enabled button. The only difference is that they run inside addButton rather than as argument expressions. The view's tag becomes item, and I rewrite the comment about matching strings to say that the tag is the entry itself.

In onClick the cast becomes (ToolItem) v.getTag(). Every button is still created by addButton, so every tag is a ToolItem, and the doc comment changes from String to ToolItem to match. The shared ondismiss listener stays as it is, and it still only writes a log line.

The switch has to keep each branch's exact listener behaviour. BBS, MORE_APP, PAY_LOG and PACK share one case group: it calls this.listener.changeBar(0) and then opens the entry's page. MANAGE keeps its login check as it is. When getIsLogin() is 1 it calls changeBar(1) and opens the manage page. Otherwise it calls changeBar(0) and shows the game_sdk_hint_no_login toast. CUSTOMER_SERVICE opens its page without calling the listener, so the menu still keeps its current visibility while the dialog opens. I keep the existing comments on those two branches because they stay accurate.

I list the four simple constants as explicit case labels instead of using a default branch. That way the reader sees every feature in the switch, as with the old chain. Any constant added later does nothing until someone gives it a case, which is no worse than today's fall-through. I do not add an instanceof guard. The old code cast unconditionally, and adding a guard would change behaviour the task does not ask about.

The repeated dialog code moves into a private helper, openPage(ToolItem, PopupWindow.OnDismissListener). It creates the WebDialogFragment, calls open(item.page, ondismiss) and calls showIn with GMcenter.getInstance(context).getActivity().getFragmentManager(). This is exactly the sequence each branch runs today, so the fragment manager and the dismiss callback are the same as before. Moving it into a helper only removes the repetition.

Two examples. With the more-apps switch at 1, a tap today gives the tag "a", so the second branch runs: changeBar(0), then open("moreapp", ondismiss), then showIn. After the change the tag is MORE_APP, which falls into the shared case group: changeBar(0), then openPage, which calls open("moreapp", ondismiss) and showIn. A tap on manage while getIsLogin() returns 0 today calls changeBar(0) and shows the toast. After the change the MANAGE case reaches the same else branch and does the same. The page keys "bbs", "moreapp", "manage", "payorder", "pack" and "customerService" are carried over character for character. The web dialog probably uses them to choose what to load, so they must not drift.

The file header also describes each button as carrying "a short string tag", and that becomes false. I reword it to say that each button carries its toolbar entry as its tag. I leave the rest of the header alone because it still holds.

A test should check three things. For each combination of switches, the toolbar should produce the same buttons in the same order as before. Each enum constant should map to its original page key. Tapping each button should give the same listener call as before: 0 for the four simple pages, 1 or 0 for manage depending on login, and no call for customer service.

@@ -2,8 +2,8 @@
  * Builds a horizontal strip of menu buttons for the floating overlay, one per feature that the
  * shared config switches on, and runs the matching action when a button is tapped. buildButtons
  * reads the switches through GMcenter.getConfigInfo() and calls addButton for each enabled one, so
- * the left-to-right order of the buttons follows the order of the checks. Each button carries a
- * short string tag. onClick reads that tag, tells the owning ActionBarlistener to collapse the
+ * the left-to-right order of the buttons follows the order of the checks. Each button carries its
+ * toolbar entry as its tag. onClick reads that tag, tells the owning ActionBarlistener to collapse the
  * menu, and opens a WebDialogFragment with a page key in the host activity's fragment manager.
  */
 package com.belnedor.sdk.dialog;
@@ -33,6 +33,29 @@
 	private boolean onRightSide;
 	private AccountInfo configInfo;
 
+	/**
+	 * One entry per toolbar feature. Each entry names its icon drawable, its title string and the
+	 * page key opened in the WebDialogFragment when its button is tapped.
+	 */
+	private enum ToolItem {
+		MORE_APP("game_sdk_toolbaricon_moreapp", "game_sdk_win_tool_moreapp", "moreapp"),
+		PAY_LOG("game_sdk_toolbaricon_paylog", "game_sdk_win_tool_paylog", "payorder"),
+		MANAGE("game_sdk_toolbaricon_manage", "game_sdk_win_account_manage", "manage"),
+		BBS("game_sdk_toolbaricon_bbs", "game_sdk_win_tool_shequ", "bbs"),
+		PACK("game_sdk_toolbaricon_pack", "game_sdk_win_tool_pack", "pack"),
+		CUSTOMER_SERVICE("game_sdk_toolbaricon_customer_service", "game_sdk_win_tool_customer_service", "customerService");
+
+		final String iconName;
+		final String titleName;
+		final String page;
+
+		ToolItem(String iconName, String titleName, String page) {
+			this.iconName = iconName;
+			this.titleName = titleName;
+			this.page = page;
+		}
+	}
+
 	public FloatToolBar(Context context, ActionBarlistener listener, boolean onRightSide) {
 		super(context);
 		this.listener = listener;
@@ -56,36 +79,18 @@
 	 */
 	private void buildButtons() {
 		if(GMcenter.getConfigInfo().getMoreAppSwitch()==1)
-			addButton(
-			ResourceHelper.getDrawableId(context, "game_sdk_toolbaricon_moreapp"), 
-			ResourceHelper.getString(context, "game_sdk_win_tool_moreapp"), 
-			"a");
+			addButton(ToolItem.MORE_APP);
 		if(GMcenter.getConfigInfo().getPayLogSwitch()==1)
-			addButton(
-			ResourceHelper.getDrawableId(context, "game_sdk_toolbaricon_paylog"),
-			ResourceHelper.getString(context, "game_sdk_win_tool_paylog"),
-			"p");
+			addButton(ToolItem.PAY_LOG);
 		if(GMcenter.getConfigInfo().getManageSwitch()==1)
-			addButton(
-			ResourceHelper.getDrawableId(context, "game_sdk_toolbaricon_manage"),
-			ResourceHelper.getString(context, "game_sdk_win_account_manage"), 
-			"m");
+			addButton(ToolItem.MANAGE);
 		if(GMcenter.getConfigInfo().getBbsSwitch()==1)
-			addButton(
-			ResourceHelper.getDrawableId(context, "game_sdk_toolbaricon_bbs"), 
-			ResourceHelper.getString(context, "game_sdk_win_tool_shequ"), 
-			"b");
+			addButton(ToolItem.BBS);
 		if(GMcenter.getConfigInfo().getPackSwitch()==1)
-			addButton(
-			ResourceHelper.getDrawableId(context, "game_sdk_toolbaricon_pack"), 
-			ResourceHelper.getString(context, "game_sdk_win_tool_pack"),
-			"ps");
+			addButton(ToolItem.PACK);
 		// Customer service is gated by a boolean flag instead of an int switch.
 		if(GMcenter.getConfigInfo().isShowCustomerServiceCenter()) {
-			addButton(
-			ResourceHelper.getDrawableId(context, "game_sdk_toolbaricon_customer_service"),
-			ResourceHelper.getString(context, "game_sdk_win_tool_customer_service"), 
-			"cs");
+			addButton(ToolItem.CUSTOMER_SERVICE);
 		}
 		this.setBackgroundResource(ResourceHelper.getDrawableId(context, "game_sdk_shape_bg_float_view_bar"));
 		// Adds 20dp of horizontal padding on both ends of the bar and none vertically.
@@ -96,29 +101,28 @@
 	 * Inflates one item view per call, with no parent. addView then gives it default LinearLayout
 	 * params, so items sit side by side in the horizontal bar.
 	 */
-	private void addButton(int drawable, String title, String callFlag) {
+	private void addButton(ToolItem item) {
 		View view = LayoutInflater.from(context).inflate(
 				ResourceHelper.getLayoutId(context, "game_sdk_item_float_view_bar"), null);
 
 		ImageView iv_icon = (ImageView) view.findViewById(ResourceHelper.getViewId(context, "iv_icon"));
 		TextView tv_name = (TextView) view.findViewById(ResourceHelper.getViewId(context, "tv_name"));
 
-		iv_icon.setImageResource(drawable);
-		tv_name.setText(title);
-		// The tag is the only link between a button and its action, so it must match one of the
-		// strings compared in onClick.
-		view.setTag(callFlag);
+		iv_icon.setImageResource(ResourceHelper.getDrawableId(context, item.iconName));
+		tv_name.setText(ResourceHelper.getString(context, item.titleName));
+		// The tag is the toolbar entry itself; onClick switches on it to pick the action.
+		view.setTag(item);
 		view.setOnClickListener(this);
 		this.addView(view);
 	}
 
 	/**
-	 * The tag is cast to String; every button is created by addButton with a String tag. The
+	 * The tag is cast to ToolItem; every button is created by addButton with a ToolItem tag. The
 	 * listener values differ by branch: 0 for most pages, 1 for account management when logged in,
 	 * and no call at all for customer service.
 	 */
 	public void onClick(View v) {
-		String flag = (String) v.getTag();
+		ToolItem item = (ToolItem) v.getTag();
 		// One dismiss callback is shared by all branches, and it only writes a log line.
 		PopupWindow.OnDismissListener ondismiss = new PopupWindow.OnDismissListener() {
 			@Override
@@ -126,48 +130,43 @@
 				Utils.E("PopupWindow Close");
             }
         };
-		if (flag.equals("b")) {
+		switch (item) {
+		case BBS:
+		case MORE_APP:
+		case PAY_LOG:
+		case PACK:
 			this.listener.changeBar(0);
-			WebDialogFragment newFragment = new WebDialogFragment();
-			newFragment.open("bbs", ondismiss);
-			newFragment.showIn(GMcenter.getInstance(context).getActivity().getFragmentManager());
-			
-		} else if (flag.equals("a")) {
-			this.listener.changeBar(0);
-			WebDialogFragment newFragment = new WebDialogFragment();
-			newFragment.open("moreapp", ondismiss);
-			newFragment.showIn(GMcenter.getInstance(context).getActivity().getFragmentManager());
-		} else if (flag.equals("m")) {
+			openPage(item, ondismiss);
+			break;
+		case MANAGE:
 			// Account management opens only when getIsLogin() returns exactly 1. Otherwise the
 			// menu collapses and a not-logged-in toast is shown.
 			if(GMcenter.getInstance(context).getIsLogin()==1){
 				// Passing 1 rather than 0 lets the listener tell this case apart; FloatView resets
 				// its letterStyle to 0 on it.
 				this.listener.changeBar(1);
-				WebDialogFragment newFragment = new WebDialogFragment();
-				newFragment.open("manage", ondismiss);
-				newFragment.showIn(GMcenter.getInstance(context).getActivity().getFragmentManager());
+				openPage(item, ondismiss);
 			} else {
 				this.listener.changeBar(0);
 				ToastUtils.show(context, ResourceHelper.getString(context, "game_sdk_hint_no_login"));
 			}
-		} else if (flag.equals("p")) {
-			this.listener.changeBar(0);
-			WebDialogFragment newFragment = new WebDialogFragment();
-			newFragment.open("payorder", ondismiss);
-			newFragment.showIn(GMcenter.getInstance(context).getActivity().getFragmentManager());
-		} else if (flag.equals("ps")) {
-			this.listener.changeBar(0);
-			WebDialogFragment newFragment = new WebDialogFragment();
-			newFragment.open("pack", ondismiss);
-			newFragment.showIn(GMcenter.getInstance(context).getActivity().getFragmentManager());
-		} else if (flag.equals("cs")) {
+			break;
+		case CUSTOMER_SERVICE:
 			// This branch does not call the listener, so the menu keeps its current visibility
 			// while the dialog opens.
-			WebDialogFragment newFragment = new WebDialogFragment();
-			newFragment.open("customerService", ondismiss);
-			newFragment.showIn(GMcenter.getInstance(context).getActivity().getFragmentManager());
+			openPage(item, ondismiss);
+			break;
 		}
+	}
+
+	/**
+	 * Opens the entry's page in a new WebDialogFragment shown in the host activity's fragment
+	 * manager.
+	 */
+	private void openPage(ToolItem item, PopupWindow.OnDismissListener ondismiss) {
+		WebDialogFragment newFragment = new WebDialogFragment();
+		newFragment.open(item.page, ondismiss);
+		newFragment.showIn(GMcenter.getInstance(context).getActivity().getFragmentManager());
 	}
 	
 }
